On the font size screen, an option that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example after a rotation or a return from the background. The stored size is shown as selected again, so a user may confirm the wrong one. The pending choice should survive a rebuild. A fresh opening should still show the stored size.

When the screen is created, the preselection looks only at the "fontScale" preference: exactly 1f selects ivCheck1, anything else selects ivCheck2. A tap changes nothing but the selected flags of the two images, and those flags are the only place the pending choice lives. Android does not keep a view's selected flag in its saved hierarchy state, so when the activity is destroyed and rebuilt the new images start clean and the preference decides again. The tap is lost without any sign to the user.

That matters because the comment on onClick says the selected image is what the confirm action reads. Take a stored value of 1f and a user who taps the second option and then rotates the device. With the present lines, the rebuilt screen reads 1f and selects ivCheck1, so confirming probably counts as choosing the normal size. With the new lines, false is saved for the normal option, ivCheck1 comes back unselected and ivCheck2 selected, and the user carries on where they left off.

The instance state bundle is the right home for this. Writing the choice to the preference on each tap would also survive a rebuild, but it would turn an unconfirmed choice into a stored one and undermine the confirm step. I save a boolean rather than the scale itself, because the screen has two options and the flag of ivCheck1 already tells them apart; that way the scale values do not need repeating. onSaveInstanceState reads that flag directly, so no extra field has to be kept in step with the images.

On a fresh opening savedInstanceState is null and the stored value decides as it does today: 1.2f still selects the second option, and so does any other value that is not exactly 1f. If a bundle exists but lacks the key, the default passed to getBoolean is again the stored choice; a bare getBoolean would return false and wrongly preselect the larger option. Both images now get an explicit value, one the opposite of the other, so exactly one is selected after creation, which is the state onClick maintains afterwards. When a saved choice and the preference disagree, the saved choice wins, since it is what the user last saw on this screen. GeneralActivity opens this screen with a plain intent, so it needs no change.

A test should pin down three things. With 1f stored, selecting the second option and recreating the activity must leave ivCheck2 selected and ivCheck1 not, and the preference must still be 1f. The mirror case, with 1.2f stored and the first option tapped, must keep ivCheck1. A new launch after abandoning an unconfirmed choice must show the stored size. I still have to check that the base activity does nothing unusual with instance state; calling super first keeps whatever it saves.

@@ -41,17 +41,35 @@
             }
             finish()
         }
-        // Any stored value other than exactly 1f preselects the second option.
-        if(SPUtils.getInstance().getFloat("fontScale", 1f)==1f){
-            findViewById<ImageView>(ViewIds.ivCheck1).isSelected = true
-        }else{
-            findViewById<ImageView>(ViewIds.ivCheck2).isSelected = true
-        }
+        // Any stored value other than exactly 1f preselects the second option, unless the screen is
+        // being rebuilt: then the choice that was on display, confirmed or not, comes back.
+        val storedIsNormal = SPUtils.getInstance().getFloat("fontScale", 1f)==1f
+        val normalSelected = savedInstanceState?.getBoolean(STATE_NORMAL_SELECTED, storedIsNormal)
+            ?: storedIsNormal
+        findViewById<ImageView>(ViewIds.ivCheck1).isSelected = normalSelected
+        findViewById<ImageView>(ViewIds.ivCheck2).isSelected = !normalSelected
 
         findViewById<ImageView>(ViewIds.ivCheck1).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivCheck2).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvFont1).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvFont2).setOnClickListener(this)
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the pending choice is kept here. It is
+     * not written to the preference, because only the confirm action may do that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NORMAL_SELECTED,
+            findViewById<ImageView>(ViewIds.ivCheck1).isSelected
+        )
+    }
+
+    companion object {
+        // Instance state key: true while the normal (1f) option is the selected one.
+        private const val STATE_NORMAL_SELECTED = "normalSelected"
     }
 
     /**
